The rule for finding a key in the map is spelled out separately in every method that needs it: put, incOrCreate, get, containsKey, getEntry, the copy and deserialization fill, and both kinds of removal. Any correction has to be repeated eight times. equals takes yet another route and judges presence by the returned value, so a map holding Double.MIN_VALUE under one key can equal a same-sized map that lacks that key. Finding a key should be decided in one place, and equals should treat a missing key as a difference. Everything else must behave as it does now.

The core of this map is one small rule: an entry belongs to a key when its cached hash_ equals the key's hash and eq accepts the two keys. Today that rule is written out in put, incOrCreate, get, containsKey, getEntry, putInternal and removeKey, and in a slightly different form in removeMapping, which calls e.equals (entry) in place of eq. That is eight chain walks that have to agree with each other for the map to be correct.

They do agree at present, so the repetition is a maintenance hazard and not a fault in itself. If the matching test or the way a chain is followed ever changes, a missed copy produces a map where put finds an entry that remove does not. Nothing in the structure prevents that, and the three spellings in use, a for loop, an inverted while condition and a prev/next walk, make the copies hard to compare by eye.

equals shows what the lack of one clear answer costs. It fetches the other map's value with map.get (entry.key_) and compares bits. But get returns Double.MIN_VALUE when the key is absent, which is also a value that can legitimately be stored. So equals cannot separate "the other map has this same value" from "the other map has no such key".

Take a map with the single mapping "a" to Double.MIN_VALUE and another with the single mapping "b" to 1.0. Both have size 1, so the size test lets them through. Asking the first whether it equals the second looks up "a" in the second, gets Double.MIN_VALUE for absence, finds the bits identical and returns true. Asked the other way round, "b" is looked up in the first, Double.MIN_VALUE comes back, it differs from 1.0, and the answer is false. The relation is wrong and not even symmetric.

With the entry itself as the answer, the first question finds no entry for "a" in the second map and returns false at once, and the second question returns false too. Two maps that both hold "a" with Double.MIN_VALUE still compare equal, because an entry is found and its bits match. FieldsContainer compares its numericFields through this method, so it gets the corrected answer in that one corner and the same answer everywhere else.

The shape I want is a single private walk, findInBucket, that takes a masked key, its hash and the bucket index and returns the live entry or null. I pass the hash and index in because put, incOrCreate and putInternal need both again when they go on to build a new entry. Computing them inside the helper would make those three hash the key twice on every insertion, and hashCode on an arbitrary key object is not necessarily cheap.

getEntry already does the masking, hashing and index selection for pure lookups, so it becomes a thin wrapper over findInBucket. get and containsKey then ask getEntry and only interpret the result: a value or UNDEFINED_VALUE in one case, a null test in the other. UNDEFINED_VALUE is defined as Double.MIN_VALUE, which the comment in get also relies on, so get returns the same number for an absent key as before.

An alternative is to have containsKey test get against UNDEFINED_VALUE, but that would spread the very ambiguity equals suffers from. Another is to patch equals alone with an additional containsKey call. That fixes the wrong answer but walks the chain twice per key and leaves the eight copies where they are. Returning the entry answers presence and value with one walk.

Insertion needs care over what must not merge. put and incOrCreate bump modCount_ and go through addEntry, while putInternal leaves the counter alone and goes through createEntry. That distinction matters while a table is being filled from a copy or a stream, so I share only the search and keep each method's own way of adding. Replacing an existing value still leaves modCount_ untouched, so iterators stay valid over a plain overwrite.

Removal is the awkward case, because removeEntry wants the predecessor as well as the entry. I split it in two: find the entry first, then let unlinkEntry walk the bucket by reference until it reaches that entry, remembering the previous one. The second walk costs a few pointer comparisons over a chain that is normally very short, and it never calls hashCode or equals again. The alternative, a search that also reports the predecessor, would need a holder object or a field and would burden every plain lookup for the sake of removal.

The arguments reaching removeEntry have to be exactly what they are now. For a bucket chained A then B, removing B today ends with prev at A and next null, so removeEntry gets B, the index, A and null. Under the new walk, prev starts at A, A is not the target, prev stays A and e becomes B, giving the same four arguments. For the head, removing A passes A as both the entry and prev, with B as the successor, again as today. The successor is read from target.next_ as an argument, so it is captured before removeEntry can relink anything.

removeMapping asks for both key and value to match. Finding by key and then applying e.equals (entry) is equivalent to the present combined test, because put and its relatives never leave two entries for the same key in a chain: if the one entry with that key has other value bits, no later entry can match either. So removing "a" with 2.0 from a map that holds "a" with 3.0 still returns null and leaves the mapping alone. The key_ of an entry is already masked, and masking it again inside getEntry has no effect on a non-null key.

One thing to keep in mind is that get, containsKey and the removals now depend on getEntry, which is public and can be overridden. A subclass returning an entry that is not in the table would break unlinkEntry, whose loop relies on reaching the target. I think no subclass does that, but it still has to be checked. The other point is the opening comment, which describes lookups as each doing their own chain walk; it should say where the walk now lives.

Tests should pin the equality case in both directions with "a" to Double.MIN_VALUE against "b" to 1.0, and the positive case where both maps store Double.MIN_VALUE under the same key. Keys with a fixed hashCode force one chain, on which I would remove the head, a middle entry and the tail and check that the others remain reachable. The null key deserves a pass through put, get, containsKey, incOrCreate and remove. Finally, overwriting a value during iteration should not disturb the iterator, while putting a new key should.

@@ -3,8 +3,10 @@
  * counter modCount_ and helpers indexFor, addEntry, createEntry, removeEntry and getAnyEntry come
  * from AbstractHashMap, while this class supplies the per-entry logic. Every key goes through
  * maskNull before hashing, so null is stored as the private NULL_KEY sentinel and turned back into
- * null only when Entry.getKey hands a key out. Lookups hash the masked key, pick one bucket with
- * indexFor and walk the next_ chain comparing the cached hash and then eq. New entries are built
+ * null only when Entry.getKey hands a key out. Operations by key hash the masked key, pick one
+ * bucket with indexFor and search it with findInBucket, the only place that walks the next_ chain
+ * comparing the cached hash and then eq. Plain lookups and removals reach it through getEntry, and
+ * a removal then passes the entry it found to unlinkEntry. New entries are built
  * with the current bucket head as their next_ link, and put and incOrCreate bump modCount_ so the
  * inner iterators can detect changes, while putInternal, used when copying and deserializing,
  * leaves the counter alone. A main method times puts, lookups, clones, removals and serialization
@@ -83,22 +85,18 @@
         Object k = maskNull(key);
         int hash = hash(k);
         int i = indexFor(hash, table_.length);
-        ObjectToDoubleHashMap.Entry[] tab = table_;
-        // Each step compares the cached hash first, so equals() is only called on entries whose
-        // hash matches exactly.
-        for (ObjectToDoubleHashMap.Entry e=tab[i]; e!=null; e=e.next_) {
-            if (e.hash_ == hash && eq(e.key_, k)) {
-                double oldValue = e.value_;
-                // Replacing a value is not a structural change, so modCount_ stays untouched and
-                // open iterators remain valid.
-                e.value_ = value;
-                return oldValue;
-            }
+        Entry e = findInBucket (k, hash, i);
+        if (e != null) {
+            double oldValue = e.value_;
+            // Replacing a value is not a structural change, so modCount_ stays untouched and
+            // open iterators remain valid.
+            e.value_ = value;
+            return oldValue;
         }
         // Counted before the entry is added so any iterator created earlier fails its next
         // modification check.
         modCount_++;
-        addEntry (createObjectToDoubleEntry (hash, k, value, (Entry<K>) tab[i]), i);
+        addEntry (createObjectToDoubleEntry (hash, k, value, (Entry<K>) table_[i]), i);
         // Double.MIN_VALUE is the same constant as UNDEFINED_VALUE, the smallest positive double
         // rather than the most negative one, so tests for absence must compare against this
         // positive value.
@@ -150,19 +148,17 @@
         Object k = maskNull(key);
         int hash = hash(k);
         int i = indexFor(hash, table_.length);
-        ObjectToDoubleHashMap.Entry[] tab = table_;
-        for (ObjectToDoubleHashMap.Entry e=tab[i]; e!=null; e=e.next_) {
-            if (e.hash_ == hash && eq(e.key_, k)) {
-                double oldValue = e.value_;
-                e.value_ += amount;
-                // Example: a first call with amount 2.5 on an absent key stores 2.5 and returns
-                // UNDEFINED_VALUE; a second call with 1.0 stores 3.5 and returns 2.5, the value
-                // before the increment.
-                return oldValue;
-            }
+        Entry e = findInBucket (k, hash, i);
+        if (e != null) {
+            double oldValue = e.value_;
+            e.value_ += amount;
+            // Example: a first call with amount 2.5 on an absent key stores 2.5 and returns
+            // UNDEFINED_VALUE; a second call with 1.0 stores 3.5 and returns 2.5, the value
+            // before the increment.
+            return oldValue;
         }
         modCount_++;
-        addEntry (createObjectToDoubleEntry (hash, k, amount, (Entry<K>) tab[i]), i);
+        addEntry (createObjectToDoubleEntry (hash, k, amount, (Entry<K>) table_[i]), i);
         return UNDEFINED_VALUE;
     }
 
@@ -206,17 +202,10 @@
      */
     @SuppressWarnings("unchecked")
 	public double get (Object key) {
-        Object k = maskNull(key);
-        int hash = hash(k);
-        int index = indexFor (hash, table_.length);
-        for (ObjectToDoubleHashMap.Entry e=(ObjectToDoubleHashMap.Entry) table_[index]; e!=null; e=e.next_) {
-            if (e.hash_==hash && eq (e.key_, k)) {
-                return e.value_;
-            }
-        }
+        Entry e = getEntry (key);
         // Absence shares the sentinel used by put, so get cannot tell a missing key from a stored
         // Double.MIN_VALUE; containsKey or getEntry answer that.
-        return Double.MIN_VALUE;
+        return (e == null ? UNDEFINED_VALUE : e.value_);
     }
 
 
@@ -226,15 +215,7 @@
      */
     @SuppressWarnings("unchecked")
 	public boolean containsKey (Object key) {
-        Object k = maskNull(key);
-        int hash = hash(k);
-        int index = indexFor (hash, table_.length);
-        for (ObjectToDoubleHashMap.Entry e=(ObjectToDoubleHashMap.Entry) table_[index]; e!=null; e=e.next_) {
-            if (e.hash_==hash && eq (e.key_, k)) {
-                return true;
-            }
-        }
-        return false;
+        return getEntry (key) != null;
     }
 
 
@@ -264,13 +245,7 @@
         Object k = maskNull(key);
         int hash = hash(k);
         int index = indexFor (hash, table_.length);
-        Entry e=(Entry) table_[index];
-        // Stops at the first entry whose cached hash and key both match, or at the end of the
-        // chain.
-        while (e!=null && (e.hash_!=hash || !eq (e.key_, k))) {
-            e = e.next_;
-        }
-        return e;
+        return findInBucket (k, hash, index);
     }
 
 
@@ -303,9 +278,13 @@
             Entry<K> entry;
             while (iter.hasNext()) {
                 entry = iter.next();
-                // entry.key_ is already masked; get masks again, but maskNull leaves NULL_KEY
+                // entry.key_ is already masked; getEntry masks again, but maskNull leaves NULL_KEY
                 // unchanged, so the null key is found in the other map too.
-                if (Double.doubleToLongBits(entry.value_) != Double.doubleToLongBits(map.get(entry.key_))) {
+                Entry other = map.getEntry (entry.key_);
+                // A key missing from the other map is a difference whatever value is stored here,
+                // UNDEFINED_VALUE included.
+                if (other == null
+                    || Double.doubleToLongBits(entry.value_) != Double.doubleToLongBits(other.value_)) {
                     return false;
                 }
             }
@@ -741,68 +720,73 @@
         Object k = maskNull (key);
         int hash = hash (k);
         int i = indexFor (hash, table_.length);
-        ObjectToDoubleHashMap.Entry[] tab = table_;
-        for (ObjectToDoubleHashMap.Entry e=tab[i]; e!=null; e=e.next_) {
-            if (e.hash_ == hash && eq (e.key_, k)) {
-                e.value_ = value;
-                return;
-            }
+        Entry e = findInBucket (k, hash, i);
+        if (e != null) {
+            e.value_ = value;
+            return;
         }
         // Adds through the base createEntry rather than addEntry and leaves modCount_ alone,
         // unlike put.
-        createEntry (createObjectToDoubleEntry (hash, k, value, tab[i]), i);
-    }
-
-
-
-    @SuppressWarnings("unchecked")
-	private Entry removeKey (Object key) {
+        createEntry (createObjectToDoubleEntry (hash, k, value, table_[i]), i);
+    }
+
+
+    /**
+     * Return the live entry for a key within one bucket, null if there is none.
+     * The key must already be masked, and hash and index must be the ones
+     * computed from it; callers that go on to insert need both again.
+     */
+    private Entry findInBucket (Object k, int hash, int index) {
+        Entry e = (Entry) table_[index];
+        // The cached hash is compared first, so equals() is only called on entries whose hash
+        // matches exactly.
+        while (e!=null && (e.hash_!=hash || !eq (e.key_, k))) {
+            e = e.next_;
+        }
+        return e;
+    }
+
+
+    /**
+     * Take an entry out of the table and return it. The entry must be one
+     * currently held by the table. The walk to its predecessor only compares
+     * references, no key is hashed or compared again.
+     */
+    @SuppressWarnings("unchecked")
+    private Entry unlinkEntry (Entry target) {
+        int i = indexFor (target.hash_, table_.length);
         // prev starts at the bucket head, so for a head match removeEntry receives the same entry
-        // as both prev and e.
-        Entry removed = null;
-        Object k = maskNull (key);
-        int hash = hash (k);
-        int i = indexFor (hash, table_.length);
+        // as both prev and target.
         Entry prev = (Entry) table_[i];
         Entry e = prev;
-        Entry next;
-        while (e!=null) {
-            // Captured before the call so removeEntry is given the successor of e.
-            next = e.next_;
-            if (e.hash_==hash && eq (e.key_, k)) {
-                removed = removeEntry (e, i, prev, next);
-                break;
-            }
+        while (e != target) {
             prev = e;
-            e = next;
-        }
-        return removed;
+            e = e.next_;
+        }
+        return removeEntry (target, i, prev, target.next_);
+    }
+
+
+
+    @SuppressWarnings("unchecked")
+	private Entry removeKey (Object key) {
+        // getEntry masks the key; null means there is nothing to remove.
+        Entry e = getEntry (key);
+        return (e == null ? null : unlinkEntry (e));
     }
     
 
     @SuppressWarnings("unchecked")
 	private Entry removeMapping (Object o) {
-        Entry result = null;
-        if (o instanceof ObjectToDoubleHashMap.Entry) {
-            ObjectToDoubleHashMap.Entry entry = (ObjectToDoubleHashMap.Entry) o;
-            // entry.key_ is already masked, so it is hashed directly without maskNull.
-            int hash = hash (entry.key_);
-            int i = indexFor (hash, table_.length);
-            Entry prev = (Entry) table_[i];
-            Entry e = prev;
-            Entry next;
-            while (e!=null) {
-                next = e.next_;
-                // Entry.equals requires both key and value bits to match for removal.
-                if (e.hash_==hash && e.equals (entry)) {
-                    result = removeEntry (e, i, prev, next);
-                    break;
-                }
-                prev = e;
-                e = next;
-            }
-        }
-        return result;
+        if (!(o instanceof ObjectToDoubleHashMap.Entry)) {
+            return null;
+        }
+        ObjectToDoubleHashMap.Entry entry = (ObjectToDoubleHashMap.Entry) o;
+        // entry.key_ is already masked, which getEntry leaves unchanged. A key occurs only once in
+        // the table, so a value mismatch on the entry found means there is nothing to remove.
+        Entry e = getEntry (entry.key_);
+        // Entry.equals requires both key and value bits to match for removal.
+        return (e != null && e.equals (entry) ? unlinkEntry (e) : null);
     }
 
 
